When an `or` chain tests an operand's value and that value cannot be turned into a truth value, the runtime error is tied to the whole expression rather than to the operand that produced it. In long or multi-line chains this points users at the wrong place. The error should name the offending operand.

In `evaluate`, each intermediate value in `body` is tested with `toBoolean`, and the node passed as the error location is always `this`, the whole `AspExpr`. That node carries the line number taken from `s.curLineNum()` when parsing began, which is where the first operand starts. The value under test, however, usually comes from a later operand in `names`. `toBoolean` probably uses the node it is given to place its error message. So for `a or f or b`, where the value of `f` cannot be converted, the report points at the start of `a` and not at `f`. Once a chain runs over several lines, for example inside a list or dict display, which these expressions probably appear in, the reported position is simply wrong.

The fix is to remember which `AspAndTest` produced the current `body` and pass that node to `toBoolean` instead of `this`. I keep the loop exactly as it is, with the same library-supplied start index for the first operand and the same loop start. Only the variable that tracks the operand is new. I considered rewriting the loop as a for-each over `names`. That would also run the truth test on the last operand, which the present loop never does. Any chain ending in a value without a truth value would then start failing, and that is a behaviour change I do not want.

The one assumption is that `AspAndTest` is an `AspSyntax` subclass and can be passed where `this` is passed now. This is probably so, since it is parsed, executed and evaluated like every other node, but the compiler will confirm it. Results do not change: the first value that tests true is still returned, later operands are still skipped, and the last value is still returned untested. A test should build a chain whose middle operand yields an unconvertible value on a later line than the first operand, and check the line in the error.

Take `1 or 2`. Under both versions it returns 1 without evaluating 2. For a failing middle operand, the present code reports the expression's starting line. The new code reports the line of that operand. The class comment gets one sentence stating this.

@@ -3,7 +3,8 @@
  * operands in source order into names, and execute prints them back with a separator string
  * between them. evaluate walks the same list and stops early: it returns the first operand value
  * that converts to true. If none does, it returns the last value it evaluated. Later operands are
- * not evaluated once one tests true.
+ * not evaluated once one tests true. A value that cannot be converted to a truth value is reported
+ * at the operand that produced it, not at the start of the whole chain.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -65,15 +66,19 @@
 		
 	@Override
 	public RuntimeValue evaluate(RuntimeScope curScope) throws RuntimeReturnValue{
-		RuntimeValue body = names.get(a01000010000010111100.a01000101010101011010(-18033,1898010,24320)).evaluate(curScope);
+		// Keep the operand that produced body, so a failing truth test is reported where that
+		// operand stands rather than at the start of the whole chain.
+		AspAndTest operand = names.get(a01000010000010111100.a01000101010101011010(-18033,1898010,24320));
+		RuntimeValue body = operand.evaluate(curScope);
 		
 		for (int i = a01000010000010111100.a01000101010101011010(-5020,925003,15300); i < names.size(); i++) {
 			// The truth test comes before the next operand is evaluated, so a true value returns
 			// at once and skips the remaining operands.
-			if (body.toBoolean(a01000010000010111100.a00010110110001110011(4218, 38812, new int[] {370890,322176,2539,304612,75090,8015,356972,47230,16957,135996,12737,280382,36808,372608,12523}, 27277), this)) {
+			if (body.toBoolean(a01000010000010111100.a00010110110001110011(4218, 38812, new int[] {370890,322176,2539,304612,75090,8015,356972,47230,16957,135996,12737,280382,36808,372608,12523}, 27277), operand)) {
 				return body;
 			}
-			body = names.get(i).evaluate(curScope);
+			operand = names.get(i);
+			body = operand.evaluate(curScope);
 		}
 		
 		return body;
